The camouflage tests only ever load a single block, stone, into the item. Nothing checks what happens when the player sneak-uses a second block with an item that already holds a state. A regression that kept the first loaded state, or only updated the server copy, would go unnoticed. I want a case that loads stone, then loads a different block, then applies the item to a conduit. The disguise on the server, on the client and in the model data should be the second block's state. Each load should report its own chat message.

The first three tests in this class build their scene through `loadStone`. It places stone at `STONE` and an item conduit at `CONDUIT`, gives the player a camouflage item, and sneak-uses it on the stone. Every test after that works with the stone's default state. So the only loaded state ever checked is the first one. Replacing the stored state is a normal thing a player does: they pick one block, change their mind, and pick another. That path is never exercised.

What I want to pin down is this. A second sneaking use on a different block overwrites the state held by the item, and it reports "Loaded Block." again. The following use on a conduit then disguises it with the new state. That disguise must appear on the server tile entity, on the client tile entity, and in the client model data under `TileConduit.BLOCKSTATE`. The first test already asserts those three places for stone with `assertSame`, so I use the same three checks for the new block. Identity with the default state is what proves the server, client and model data all carry that exact state.

For the second block I use oak planks. They are a vanilla block with no inventory, so the conduit will not try to connect to them. I place them at (41, 64, 40), between the stone at x 40 and the conduit at x 42. The player stands at (41.5, 64, 42.5) facing north, so the planks' south face is well within reach. The ray to the conduit's south face crosses z 41 at an x past 42, so the planks do not block it. The class comment says the stone and conduit sit two blocks apart with the player between them. It stays true, but I extend it to mention the planks in the gap.

The sneaking use currently appears twice in almost the same shape. `loadStone` does it, and the last test does it again with the shift key pressed and released around `useItemOn`. A third copy in the new test would be one too many. I pull it into a small helper that takes the position. It presses shift, looks at the south face of the block, uses the item, and releases shift, in the same order `loadStone` does today. `loadStone` then calls it with `STONE`.

The last test can call it too. That test already looks at the stone before its sneaking use, so the helper's extra `lookAt` changes nothing there. The assertions in that test stay exactly as they are.

As an example, take the flow: load stone, load planks, use on the conduit. Under the current tests it is never run. Under the new case, the player's system messages hold two entries, and entry 1 reads "Loaded Block.". `server.getCammo()`, `client.getCammo()` and the model data value are all `Blocks.OAK_PLANKS.defaultBlockState()`. Suppose the item ignored a second load while it already held a state. Then the message count would be 1, or the cammo would be the stone state, and the case would fail on one of those assertions. Suppose the client sync lagged. Then the client-side `assertSame` would catch it.

I deliberately avoid one variant: applying the planks to a conduit that is already disguised with stone. The first test shows that a second use with the same state removes the disguise. What a use with a different state does on a disguised conduit is not stated anywhere. Guessing it would risk asserting behaviour that is not intended. Loading both blocks before the first use on the conduit keeps the case about replacing the loaded state, and nothing else.

The planks are placed with flag 3, like the stone, and I tick once before loading so the placement settles on both sides. The existing tests are unchanged apart from calling the helper, so their checks stay as strict as before.

@@ -32,9 +32,11 @@
 class ItemCammoTest {
 
     /**
-     * Stone and conduit sit two blocks apart on x, and the player stands south, between them.
+     * Stone and conduit sit two blocks apart on x, and the player stands south, between them. A
+     * second loadable block can be placed in the gap between them.
      */
     private static final BlockPos STONE = new BlockPos(40, 64, 40);
+    private static final BlockPos PLANKS = new BlockPos(41, 64, 40);
     private static final BlockPos CONDUIT = new BlockPos(42, 64, 40);
 
     /** A stone block and a lone item conduit; the player, south of them, loads the stone into a camouflage item. */
@@ -45,10 +47,14 @@
         game.placeBlock(CONDUIT, new ItemStack(ModBlocks.ITEM_ITEMCONDUIT.get()));
         game.tick();
         game.hold(new ItemStack(ModBlocks.ITEM_CAMMO.get()));
+        loadBlock(game, STONE);
+    }
+
+    /** A sneaking use on the south face of the block at pos loads its state into the held item. */
+    private static void loadBlock(GameSession game, BlockPos pos) {
         game.setShiftKeyDown(true);
-        // The sneaking use loads the stone's state into the held item.
-        game.lookAt(STONE, Direction.SOUTH);
-        game.useItemOn(STONE, Direction.SOUTH);
+        game.lookAt(pos, Direction.SOUTH);
+        game.useItemOn(pos, Direction.SOUTH);
         game.setShiftKeyDown(false);
     }
 
@@ -76,6 +82,27 @@
             useOnConduit(game);
             assertFalse(server.hasCammo());
             assertFalse(client.hasCammo());
+        }
+    }
+
+    @Test
+    void loadingAnotherBlockReplacesTheLoadedState() {
+        try (GameSession game = GameSession.start()) {
+            loadStone(game);
+            game.level().setBlock(PLANKS, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+            game.tick();
+            // A second sneaking use on another block overwrites the stone and reports again.
+            loadBlock(game, PLANKS);
+            assertEquals(2, game.player().getSystemMessages().size());
+            assertEquals("Loaded Block.", game.player().getSystemMessages().get(1).getString());
+
+            useOnConduit(game);
+            TileConduit server = assertInstanceOf(TileItemConduit.class, game.level().getBlockEntity(CONDUIT));
+            TileConduit client = assertInstanceOf(TileItemConduit.class, game.clientLevel().getBlockEntity(CONDUIT));
+            // The disguise is the planks everywhere, not the stone loaded first.
+            assertSame(Blocks.OAK_PLANKS.defaultBlockState(), server.getCammo());
+            assertSame(Blocks.OAK_PLANKS.defaultBlockState(), client.getCammo());
+            assertSame(Blocks.OAK_PLANKS.defaultBlockState(), client.getModelData().get(TileConduit.BLOCKSTATE));
         }
     }
 
@@ -140,9 +167,7 @@
             game.useItemOn(STONE, Direction.SOUTH);
             assertTrue(game.player().getSystemMessages().isEmpty());
 
-            game.setShiftKeyDown(true);
-            game.useItemOn(STONE, Direction.SOUTH);
-            game.setShiftKeyDown(false);
+            loadBlock(game, STONE);
             useOnConduit(game);
             game.hold(ItemStack.EMPTY);
             // The disguised conduit sits beside the chest. Using its east face empty-handed leaves
